Pulling up on the paper library's article list always asks the server for the next page, even after the last page has come back empty. Every further pull-up sends another pointless request, and the page counter keeps climbing past the end. If articles are added later, the next pull-up can skip pages that now exist. Once an appended page comes back with no articles, the list should treat that as the end. The page counter should stay on the last page that had articles, and pull-up should be offered again only after a pull-down or a fresh resume loads a first page with articles.

The list runs in Mode.BOTH. onPullUpToRefresh increments currentPage, copies it into listInput.page and calls loadArticles with doClearItems false. The response comes back through ArticleListSubscriber. That subscriber probably hands the page to ArticleAdapter.updateItems, as the adapter's doc comment says ("Called with each page of articles"). updateItems only touches the rows when the page is non-null and non-empty. Otherwise it just calls notifyDataSetChanged. Nothing in the file reacts to an empty appended page: currentPage keeps the value it was advanced to, and the pull-up gesture stays available.

Take an example where the server holds two pages. Starting from page 1, a pull-up sends page 2 and appends it. The next pull-up sends page 3, which comes back empty. The rows stay the same, but currentPage is now 3. Another pull-up sends page 4, then page 5, and so on. Each one is a wasted request and each one moves the counter further from the data. Now suppose enough articles are published to fill a page 3 while the counter sits at 5. The next pull-up asks for page 6, and pages 3 to 5 are never appended.

What I want is simple bookkeeping. An appended page that comes back empty means the end of the list. In that case currentPage steps back to the page that last held articles, listInput.page follows it so the two stay equal as the class comment promises, and the list stops offering pull-up. Pull-up comes back only when a clearing request returns a non-empty page. Clearing requests are the ones sent by onPullDownToRefresh and onResume, and both already reset the counter to 1 before sending.

The right place to detect this is updateItems. It is the one spot that sees both the page and the doClearItems flag, and doClearItems false means exactly "this was a pull-up". I compute a local hasItems once and keep the existing replace/append logic behind it unchanged. After that, a non-empty clearing page calls a new onFirstPageLoaded, and an empty appending page calls a new onLastPageReached. Both are activity methods, which the inner adapter can reach. notifyDataSetChanged still runs on every call, as it does today.

One alternative is to keep Mode.BOTH and make onPullUpToRefresh return early when the end flag is set. But the gesture would still start the footer's refreshing animation, and I would then have to end it by hand without any request behind it. Switching the list to Mode.PULL_FROM_START is cleaner: the user simply cannot pull up, so no request starts and no loading footer is left hanging. A second alternative is to guess the end from a short page. The file knows no page size, though, so emptiness is the only signal I can trust.

I keep the state in a boolean field, reachedLastPage. Both helpers change the mode only when the flag actually flips, so ordinary pull-downs and resumes do not touch the mode at all. The mode itself is set in a separate updatePullMode method. It reads the flag and picks PULL_FROM_START or BOTH.

When the mode changes matters. updateItems runs inside the subscriber's delivery, probably while the list is still in its refreshing state and before the subscriber completes the refresh. Changing the mode there would rebuild the loading layouts mid-refresh. So updatePullMode posts the change with listView.post, which runs it after the current callback returns. The Runnable reads reachedLastPage when it runs, not when it is posted. If two flips are queued, for example an end followed quickly by a first page, both runnables apply whatever the flag is by then, and the final mode matches the final state.

The rollback in onLastPageReached is guarded by currentPage > 1. Consider a late empty append that arrives after onResume has already reset the counter to 1: it must not push the counter to 0. In that same race the flag may briefly disable pull-up. The page-1 response that onResume asked for then re-enables it when it arrives non-empty. The stale-append race itself is not new and I leave it alone.

A null page on an append is treated like an empty one. If the subscriber delivers null on failure, which is probably not the case since errors usually go to onError, a failed pull-up would end the list. That is recoverable: a pull-down restores pull-up as soon as page 1 returns articles.

Clearing pages that come back empty keep today's behaviour. The rows stay as they are, and the mode is left alone as well, so an empty or failed pull-down does not re-enable pull-up on a list that has already reached its end. It also does not disable pull-up on a list that still has more pages.

Several comments become wrong and need updating. The class comment should mention the end-of-list rule. The currentPage doc must say the counter steps back after an empty append. The setMode(BOTH) comment in initArticleList must say that Mode.BOTH holds only until the end is reached. The onPullUpToRefresh comment must say the increment can be undone. The onResume comment should note that its page-1 reload is also what brings pull-up back. The updateItems comment keeps its note that an empty clearing page leaves the rows unchanged.

Here is how the two-page example runs with the new lines. The pull-up for page 2 appends rows and leaves reachedLastPage false. The pull-up for page 3 comes back empty, so currentPage and listInput.page go back to 2, reachedLastPage becomes true, and the list switches to PULL_FROM_START after the callback. No page 4 request can be made. A later pull-down resets currentPage to 1 and sends page 1. When page 1 returns articles, the rows are replaced, reachedLastPage goes back to false, and Mode.BOTH is restored. If a page 3 exists by now, the next pull-up after page 2 finds it.

A test should pin down four things. After an empty append, currentPage and listInput.page equal the last non-empty page, and the posted mode is PULL_FROM_START. A non-empty clearing page restores Mode.BOTH. An empty clearing page changes neither the rows nor the mode. A late empty append at currentPage 1 leaves the counter at 1.

@@ -4,7 +4,9 @@
  * request object. initViews wires the list, banner and grid, then requests categories once.
  * Articles are fetched in onResume and on each pull gesture; currentPage and listInput.page are
  * kept equal before every request. Results reach the adapters through subscribers that carry a
- * flag choosing whether the list is replaced or extended.
+ * flag choosing whether the list is replaced or extended. An extension that comes back empty marks
+ * the end of the list: the page counter steps back and pull-up is switched off until a first page
+ * with articles arrives again.
  */
 package edu.evbetra.student.activity;
 
@@ -58,9 +60,15 @@
 	List<MessageListInfo.DataMessageItem> bannerItems;
 	/**
 	 * One-based page counter, copied into listInput.page before every article request: pull-down
-	 * and onResume reset it to 1, pull-up increments it.
+	 * and onResume reset it to 1, pull-up increments it, and an empty appended page steps it back
+	 * to the last page that held articles.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once an appended page comes back empty; while it is set the list only offers pull-down,
+	 * so pull-up stops asking for pages past the end. A non-empty first page clears it again.
+	 */
+	private boolean reachedLastPage = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -130,7 +138,8 @@
 			banner.a(3000L);
 		}
 		// Every resume discards loaded pages and refetches page 1 with clearing, so returning from
-		// a detail screen after scrolling to page 3 shows page 1 again.
+		// a detail screen after scrolling to page 3 shows page 1 again. A non-empty page 1 also
+		// switches pull-up back on if the end of the list had been reached.
 		currentPage = 1;
 		listInput.page = currentPage;
 		loadArticles(listInput, true);
@@ -209,7 +218,8 @@
 		((ListView) listView.getRefreshableView()).addHeaderView(headerView);
 
 		// BOTH enables pull-down and pull-up, which the list dispatches to onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. An empty appended page later narrows this to pull-down only, and a
+		// non-empty first page restores BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -258,10 +268,51 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The counter advances when the request is sent; from page 1, a pull-up sends page 2 with
-		// appending.
+		// appending. If that page comes back empty, onLastPageReached undoes the step.
 		currentPage++;
 		listInput.page = currentPage;
 		loadArticles(listInput, false);
+	}
+
+	/**
+	 * An appended page came back empty: the requested page does not exist, so the counter steps
+	 * back to the last page that held articles and pull-up is switched off.
+	 */
+	private void onLastPageReached() {
+		// The guard keeps a late empty page from pushing the counter below the first page after
+		// a reset.
+		if (currentPage > 1) {
+			currentPage--;
+			listInput.page = currentPage;
+		}
+		if (!reachedLastPage) {
+			reachedLastPage = true;
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * A clearing request returned articles, so the list starts over from page 1 and pull-up is
+	 * offered again.
+	 */
+	private void onFirstPageLoaded() {
+		if (reachedLastPage) {
+			reachedLastPage = false;
+			updatePullMode();
+		}
+	}
+
+	private void updatePullMode() {
+		// The mode change is posted so it runs after the current result callback returns instead
+		// of rebuilding the loading views while the list is still refreshing; the flag is read
+		// when the change runs, so the last posted change matches the latest state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			}
+		});
 	}
 
 	@Override
@@ -298,14 +349,24 @@
 				List<MessageListInfo.DataMessageItem> items,
 				boolean doClearItems) {
 
+			boolean hasItems = items != null && items.size() > 0;
+
 			// A null or empty page leaves the rows unchanged even when clearing was requested, so
 			// a pull-down that returns zero articles keeps the old rows; the adapter is still
 			// notified.
-			if (items != null && items.size() > 0) {
+			if (hasItems) {
 				if (doClearItems) {
 					this.items.clear();
 				}
 				this.items.addAll(items);
+			}
+
+			// An empty appended page ends the list; a non-empty first page reopens it. An empty
+			// first page changes neither the rows nor the pull mode.
+			if (doClearItems && hasItems) {
+				onFirstPageLoaded();
+			} else if (!doClearItems && !hasItems) {
+				onLastPageReached();
 			}
 
 			this.notifyDataSetChanged();
